The test catalogue treats every device the same: all fourteen tests are always offered, even when the phone or tablet plainly lacks the hardware. A device without a fingerprint reader, a light or proximity sensor, a flash, Wi-Fi or multitouch still gets those tests, and the user can only fail or skip them by hand. The catalogue itself should know which platform hardware feature each test depends on. It should also be able to say whether a given device can run a test, and list the tests a device supports in the usual order. Tests that need no special hardware must stay available everywhere.

Right now TestType is a plain catalogue. Each constant carries a title string resource and an icon drawable resource, and nothing else. The header comment stresses that declaration order defines ordinal() and values(). I know that order matters to the rest of the program: result loading and the session view model both build their lists from TestType.values(), the saver switches on ordinal(), and the route code goes through valueOf and ordinal. Every one of those paths sees all fourteen constants no matter what device the app runs on, because the enum has no notion of the hardware a test needs.

That gap sits in this file, not in the screens. Whether a flashlight test makes sense is a property of the flashlight test. Spreading hardware checks across the loaders and routes would repeat the same mapping in several places, and they would drift apart. The natural home for "this test needs this platform feature" is next to the title and icon that already describe the test.

I want each constant to report the Android system feature it depends on, or null when it needs nothing beyond a screen, the volume keys or the vibrator. Then a device check becomes a single PackageManager.hasSystemFeature call. Most of the mappings are direct. MULTITOUCH maps to FEATURE_TOUCHSCREEN_MULTITOUCH, WIFI to FEATURE_WIFI, FINGERPRINT to FEATURE_FINGERPRINT, LIGHT_SENSOR to FEATURE_SENSOR_LIGHT, LOUD_SPEAKER to FEATURE_AUDIO_OUTPUT, FLASHLIGHT to FEATURE_CAMERA_FLASH, EAR_PROXIMITY to FEATURE_SENSOR_PROXIMITY, and ACCELEROMETER to FEATURE_SENSOR_ACCELEROMETER. These are compile-time constant strings on PackageManager, so referring to them costs nothing at runtime on older API levels. A device that predates a feature simply reports false for it. DISPLAY, PAINT, VIBRATION and the two volume keys have no meaningful feature flag, so they return null and count as supported everywhere.

EAR_SPEAKER is the one I hesitate over. No platform feature names an earpiece. Telephony is a tempting stand-in, but some devices without telephony still have an earpiece, and some with telephony report it oddly. Hiding a test the device can actually run is worse than offering one it cannot. So EAR_SPEAKER returns null, and I document that choice on the constant so nobody "fixes" it later without thinking.

The code suggests another route: add a third constructor argument and write the feature into every constant, as titleRes and iconRes are. That would touch all fourteen declarations and force a dummy null argument onto the six that need nothing. A switch on this inside a requiredFeature() method keeps the constants untouched, with the default branch covering the hardware-free tests. It also keeps the constructor signature the same, which matters because the constructor is the one thing that fixes each constant's shape. I keep the public final fields as they are.

On top of requiredFeature() I add isSupportedOn(PackageManager), which is true when the feature is null or the package manager reports it. I also add a static supportedOn(PackageManager) that walks values() and keeps the supported tests in an ArrayList. Because it iterates values(), the result keeps declaration order, so a screen that switches from values() to the filtered list shows the same sequence minus the missing tests. I do not reorder or insert constants. ordinal(), values() and valueOf behave exactly as before, so the ordinal switch in the saver and the route lookup keep working for every test, including ones a given device would now hide. The filter is opt-in. Nothing existing changes until a caller asks for it.

Two examples. On a tablet that reports neither FEATURE_FINGERPRINT nor FEATURE_CAMERA_FLASH, values() still yields fourteen entries. FINGERPRINT.requiredFeature() returns the fingerprint feature string, hasSystemFeature returns false, and isSupportedOn is false. FLASHLIGHT behaves the same way, so supportedOn returns twelve tests in their original relative order, with WIFI still before VIBRATION and ACCELEROMETER still last. On any device, DISPLAY.requiredFeature() is null, so DISPLAY.isSupportedOn is true without asking the package manager.

The file needs imports for android.content.pm.PackageManager, java.util.ArrayList and java.util.List. The header comment should now say that tests may depend on hardware and that the filtered list preserves declaration order. The fields comment stays accurate because the two resource ids are unchanged. I do not add null handling for the PackageManager argument. Callers get it from a Context, and guarding it here would only hide a wiring mistake.

A test should pin down three things. First, requiredFeature() returns null for exactly DISPLAY, PAINT, VIBRATION, EAR_SPEAKER, VOLUME_UP and VOLUME_DOWN. Second, with a mocked PackageManager that reports every feature, supportedOn returns the same list as values(). Third, with one that reports none, supportedOn returns only those six hardware-free tests, in declaration order.

@@ -2,10 +2,16 @@
  * Fixed catalogue of fourteen tests. Each pairs a string resource id for its title with a drawable
  * resource id for its icon. Declaration order fixes ordinal() and the order that values() returns,
  * so inserting or moving a constant changes both for anything that depends on position.
+ *
+ * Some tests depend on hardware that not every device has. requiredFeature() names the Android
+ * system feature a test needs, and supportedOn() lists the runnable tests in declaration order.
  */
 package fenveren.data.models;
 
+import android.content.pm.PackageManager;
 import companion.SharedCompanion;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TestType {
     DISPLAY(
@@ -40,6 +46,10 @@
         e.sk.fenveren.R.string.test_name_loudspkr,
         e.sk.fenveren.R.drawable.ic_test_loud_speaker
     ),
+    /**
+     * No system feature describes an earpiece, so EAR_SPEAKER declares no required feature and is
+     * offered on every device rather than hidden on devices that may still have one.
+     */
     EAR_SPEAKER(
         e.sk.fenveren.R.string.test_name_earspkr,
         e.sk.fenveren.R.drawable.ic_test_ear_speaker
@@ -74,6 +84,21 @@
      * fourteen constants exist.
      */
     public static final SharedCompanion Companion = new SharedCompanion(26);
+
+    /**
+     * Returns the tests the device can run, keeping the order of values(). Tests without a
+     * required feature are always included.
+     */
+    public static List<TestType> supportedOn(final PackageManager packageManager) {
+        final List<TestType> supported = new ArrayList<>();
+        for (final TestType testType : values()) {
+            if (testType.isSupportedOn(packageManager)) {
+                supported.add(testType);
+            }
+        }
+        return supported;
+    }
+
     /**
      * Both hold Android resource ids. They are meaningful only when resolved through the app's
      * resources.
@@ -85,4 +110,39 @@
         this.titleRes = titleRes;
         this.iconRes = iconRes;
     }
+
+    /**
+     * Returns the Android system feature this test depends on, or null when it needs nothing
+     * beyond the screen, the volume keys or the vibrator.
+     */
+    public String requiredFeature() {
+        switch (this) {
+            case MULTITOUCH:
+                return PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH;
+            case WIFI:
+                return PackageManager.FEATURE_WIFI;
+            case FINGERPRINT:
+                return PackageManager.FEATURE_FINGERPRINT;
+            case LIGHT_SENSOR:
+                return PackageManager.FEATURE_SENSOR_LIGHT;
+            case LOUD_SPEAKER:
+                return PackageManager.FEATURE_AUDIO_OUTPUT;
+            case FLASHLIGHT:
+                return PackageManager.FEATURE_CAMERA_FLASH;
+            case EAR_PROXIMITY:
+                return PackageManager.FEATURE_SENSOR_PROXIMITY;
+            case ACCELEROMETER:
+                return PackageManager.FEATURE_SENSOR_ACCELEROMETER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the test needs no feature or the device declares the one it needs.
+     */
+    public boolean isSupportedOn(final PackageManager packageManager) {
+        final String feature = requiredFeature();
+        return feature == null || packageManager.hasSystemFeature(feature);
+    }
 }
